The promo list fragment states several things more than once. The steps that hide the action bar, the toolbar and the connectivity views are written out in two lifecycle callbacks, the client and brand filters are built by two nearly identical methods, the filter keys are bare numbers beside named ids, and the same ordering text and broadcast name are repeated. A change to one copy can easily miss the other. Each of these should be stated in one place, with the screen, filters, sort orders and broadcast handling behaving exactly as they do today.

The fragment has a handful of facts that are each written down twice or more. None of them is wrong today, because the copies agree. The cost is that they agree only by care: whoever alters one copy has to remember the other, and the compiler does not help. I want each fact to have one home, and I want nothing on the screen to change as a result.

The clearest case is the header. onCreateView hides the support action bar, hides the activity's connectivity view, sets mFragmentToolbar to GONE and hides the fragment's own connectivity view. onResume repeats the same four calls in the same order right after super.onResume(). The repetition at run time is intended, as the comment in onCreateView says: the views must stay hidden when the fragment returns to the foreground. Only the repetition in the source is unwanted, so I keep both call sites and move the four calls, in their present order, into a private method, hidePromoListHeader.

I could drop the calls from onCreateView and rely on onResume alone, since onResume also runs on first display. I decide against it. The views would then be hidden slightly later, and the user might briefly see the toolbar before it goes. That would be a change in behaviour, and it is not what this work is for. The explanation of why there are two calls moves to the new method, where it covers both of them.

The second case is the pair of filter methods. initPromoClientFilter and initPromoBrandFilter each wrap a DbPromo result in a ListAdapter, then run the same builder chain: type LIST, an id, FILTER_TAG, the adapter as extra data, a name from resources, build. They differ in three things only: the id, the name resource and the DbPromo query. I put the chain in createPromoListFilter, which takes those three as parameters, and leave the two init methods as short calls that supply them.

For the third parameter I pass the finished ListAdapter of ListItemValueModel and not the raw query result. The init methods already produce exactly that type, so the builder receives the same static type as now and the helper needs no opinion about what DbPromo returns. It also keeps the order of work the same: the adapter is created first, and the name is read from resources afterwards. I keep the two init methods because their names read well in getFiltersList, and inlining them there would only make that method heavier.

Third, getFiltersList stores the filters under the literals 0 and 1, and a comment explains that these match FILTER_ID_PROMO_CLIENT and FILTER_ID_PROMO_BRAND. The comment exists only because the code does not say it. Using the constants as keys makes the match true by construction. They are the same ids the comment ties to the switch in onFilterSelected, so if someone renumbers them later the keys follow. The comment then needs rewording, since it would otherwise describe literals that are gone; the part about hasFilters() stays valid.

Fourth, the ordering clauses in getSortList. The ascending name order appears as an entry of its own and again as the tail of both date orders, and the promoTypeSort tie-break is also written twice. I name the two shared pieces: ORDER_NAME_ASC, and ORDER_DATE_TIES, which is the type order followed by the name order. The descending name clause appears once and shares no whole clause with the others, so I leave it as a literal.

The spacing matters here, because this text ends up in a query and it is safest if it does not change by a single character. Take the ascending date entry. Today it is " DateFrom4Sort ASC , promoTypeSort ASC , PromoName COLLATE LOCALIZED ASC ". After the change it is " DateFrom4Sort ASC ," joined to " promoTypeSort ASC ," joined to " PromoName COLLATE LOCALIZED ASC ". Each piece starts with its space and each but the last ends at the comma, so the joined text has one space on either side of each comma, exactly as before. The descending date entry differs only in its first piece. All the operands are constants, so the joining happens at compile time.

Last, onResume builds the intent filter for CHANGE_PROMO_STATUS in both branches of the version check. The branches should differ only in which registerReceiver overload they use, so I create the filter once ahead of the check and pass it to either. On API 33, for instance, the call still carries Context.RECEIVER_NOT_EXPORTED, and on API 32 it is still the overload without flags; both receive a filter with the same single action. A local variable is enough, because the name is then used only there.

As a worked case for the filters, take the brand one. At present it is built with Type.LIST, id 1 and FILTER_TAG, named from label_promo_brand_filter, and stored under key 1. Through the helper it gets the same type, id, tag and name, and FILTER_ID_PROMO_BRAND as its key, which is still 1. The client filter likewise stays at 0. The risk in this kind of merge is crossing the two sets of arguments, so I check that each init method pairs its own id, label and query.

Nothing outside the fragment has to move. The hosting screen creates it with getInstance and then uses enableSelected and updateStatus, and none of those signatures is involved. The new members are all private. I give the helpers fairly specific names because the class extends ToolbarFragment, and a general name such as hideToolbar could collide with something inherited; that is only a precaution.

A test, if one is added, should pin the values most easily broken by a slip: the four ordering strings compared character for character, and the two filters checked for key, id and name. By hand, I would open the list, send the app to the background and bring it back, to confirm that the header stays hidden after both callbacks, and change a promo status while the list is in front to confirm that the broadcast still refreshes it.

@@ -63,6 +63,11 @@
     private final static int SORT_NAME_ASC_ID = 1007;
     private final static int SORT_NAME_DESC_ID = 1008;
 
+    // Ordering pieces shared by the entries of getSortList; ORDER_DATE_TIES follows a date column
+    // and its comma.
+    private final static String ORDER_NAME_ASC = " PromoName COLLATE LOCALIZED ASC ";
+    private final static String ORDER_DATE_TIES = " promoTypeSort ASC ," + ORDER_NAME_ASC;
+
     private final static int FILTER_ID_PROMO_CLIENT = 0;
     private final static int FILTER_ID_PROMO_BRAND = 1;
 
@@ -123,12 +128,7 @@
 
     @Override
     public void onCreateView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
-        // The action bar, the fragment toolbar and the connectivity views are hidden here and
-        // again in onResume, so they stay hidden when the fragment comes back to the foreground.
-        getToolbarActivity().getSupportActionBar().hide();
-        getToolbarActivity().hideInetAvailabilityView();
-        mFragmentToolbar.setVisibility(View.GONE);
-        hideInetAvailabilityView();
+        hidePromoListHeader();
 
         ListViewEmpty view = new ListViewEmpty(getActivity());
         // The adapter gets the stored selection and the enable flag, which enableSelected may have
@@ -150,17 +150,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        getToolbarActivity().getSupportActionBar().hide();
-        getToolbarActivity().hideInetAvailabilityView();
-        mFragmentToolbar.setVisibility(View.GONE);
-        hideInetAvailabilityView();
-
+        hidePromoListHeader();
+
+        IntentFilter statusFilter = new IntentFilter("CHANGE_PROMO_STATUS");
         // From API 33 the flag overload registers the receiver as not exported, so broadcasts from
         // other apps do not reach it; older versions use the plain overload.
         if (Build.VERSION.SDK_INT >= 33)
-            getToolbarActivity().registerReceiver(mOnChangePromoStatus, new IntentFilter("CHANGE_PROMO_STATUS"), Context.RECEIVER_NOT_EXPORTED);
+            getToolbarActivity().registerReceiver(mOnChangePromoStatus, statusFilter, Context.RECEIVER_NOT_EXPORTED);
         else
-            getToolbarActivity().registerReceiver(mOnChangePromoStatus, new IntentFilter("CHANGE_PROMO_STATUS"));
+            getToolbarActivity().registerReceiver(mOnChangePromoStatus, statusFilter);
     }
 
     @Override
@@ -238,13 +236,13 @@
         ArrayList<SortHelper.SortModel> list = new ArrayList<>();
         list.add(new SortHelper.SortModel(SORT_DATE_ASC_ID,
                 getString(R.string.label_promo_sort_date_asc),
-                " DateFrom4Sort ASC , promoTypeSort ASC , PromoName COLLATE LOCALIZED ASC "));
+                " DateFrom4Sort ASC ," + ORDER_DATE_TIES));
         list.add(new SortHelper.SortModel(SORT_DATE_DESC_ID,
                 getString(R.string.label_promo_sort_date_desc),
-                " DateFrom4Sort DESC , promoTypeSort ASC , PromoName COLLATE LOCALIZED ASC "));
+                " DateFrom4Sort DESC ," + ORDER_DATE_TIES));
         list.add(new SortHelper.SortModel(SORT_NAME_ASC_ID,
                 getString(R.string.label_promo_sort_name_asc),
-                " PromoName COLLATE LOCALIZED ASC "));
+                ORDER_NAME_ASC));
         list.add(new SortHelper.SortModel(SORT_NAME_DESC_ID,
                 getString(R.string.label_promo_sort_name_desc),
                 " PromoName COLLATE LOCALIZED DESC "));
@@ -263,11 +261,10 @@
         SparseArray<Filter> filtersList = super.getFiltersList();
 
         // Filters are added only while hasFilters() reports none, so repeated calls do not add
-        // them twice; keys 0 and 1 match FILTER_ID_PROMO_CLIENT and FILTER_ID_PROMO_BRAND, the ids
-        // onFilterSelected switches on.
+        // them twice; each is keyed by its own filter id, the one onFilterSelected switches on.
         if (!hasFilters()) {
-            filtersList.put(0, initPromoClientFilter());
-            filtersList.put(1, initPromoBrandFilter());
+            filtersList.put(FILTER_ID_PROMO_CLIENT, initPromoClientFilter());
+            filtersList.put(FILTER_ID_PROMO_BRAND, initPromoBrandFilter());
         }
         return filtersList;
     }
@@ -320,28 +317,37 @@
         return FORM_UUID;
     }
 
-    /**
-     * The choices come from DbPromo.getClientFilter for the same mOlId, wrapped in a ListAdapter;
-     * both filters share FILTER_TAG and differ only by id.
-     */
     private Filter initPromoClientFilter() {
-        ListAdapter<ListItemValueModel> listAdapter =
-                new ListAdapter<>(getActivity(), DbPromo.getClientFilter(mOlId));
-
-        return (new Filter.FilterBuilder(Filter.Type.LIST, FILTER_ID_PROMO_CLIENT, FILTER_TAG))
+        return createPromoListFilter(FILTER_ID_PROMO_CLIENT, R.string.label_promo_client_filter,
+                new ListAdapter<>(getActivity(), DbPromo.getClientFilter(mOlId)));
+    }
+
+    private Filter initPromoBrandFilter() {
+        return createPromoListFilter(FILTER_ID_PROMO_BRAND, R.string.label_promo_brand_filter,
+                new ListAdapter<>(getActivity(), DbPromo.getBrandFilter(mOlId)));
+    }
+
+    /**
+     * Builds a LIST filter over the given choices; all filters of this screen share FILTER_TAG and
+     * are told apart by id.
+     */
+    private Filter createPromoListFilter(int filterId, int nameResId, ListAdapter<ListItemValueModel> listAdapter) {
+        return (new Filter.FilterBuilder(Filter.Type.LIST, filterId, FILTER_TAG))
                 .setFilterExtraData(listAdapter)
-                .setFilterName(getString(R.string.label_promo_client_filter))
+                .setFilterName(getString(nameResId))
                 .build();
     }
 
-    private Filter initPromoBrandFilter() {
-        ListAdapter<ListItemValueModel> listAdapter =
-                new ListAdapter<>(getActivity(), DbPromo.getBrandFilter(mOlId));
-
-        return (new Filter.FilterBuilder(Filter.Type.LIST, FILTER_ID_PROMO_BRAND, FILTER_TAG))
-                .setFilterExtraData(listAdapter)
-                .setFilterName(getString(R.string.label_promo_brand_filter))
-                .build();
+    /**
+     * Hides the action bar, the fragment toolbar and the connectivity views. Called from
+     * onCreateView and again from onResume, so they stay hidden when the fragment comes back to
+     * the foreground.
+     */
+    private void hidePromoListHeader() {
+        getToolbarActivity().getSupportActionBar().hide();
+        getToolbarActivity().hideInetAvailabilityView();
+        mFragmentToolbar.setVisibility(View.GONE);
+        hideInetAvailabilityView();
     }
 
     /**
